Metadata for online playback comes from one network fetch, and any failure of that fetch ends the preparation with an error at once. That includes a brief network drop, a request timeout, throttling or a 5xx from the meta service. The class already keeps an attempt counter, but nothing uses it.

Transient fetch failures should be tried again a few times, with a growing delay between tries, before an error reaches the player. Permanent failures such as 403, 404 or a non-network exception must still be reported immediately, with the same codes and messages as today.

When neither the offline document nor the license path applies, loadSpec looks in media_item_detail and then in pre_cache_album_art. If neither has anything, it builds metaUrl and calls metaFetcher.fetch with this preparer as the listener. If the fetch fails, onError maps the result straight to a code and calls reportError. A 4xx gives 5122, or 5135 for a 404. A 5xx gives 5123. A status outside 400 to 599 with an IOException gives 5124, and anything else gives 5120. So a single dropped connection or a single 503 becomes a 5124 or 5123 error for the user, even though a second request a moment later would very likely succeed.

The class already has the pieces this needs. There is a public int attempts field that nothing here reads or writes. There is a main-looper mainHandler. The release path elsewhere in the program sets released and calls mainHandler.removeCallbacksAndMessages(null). A retry posted to mainHandler is therefore dropped on release without any extra work. The released checks already sprinkled through this class cover the window between release and that cleanup.

I want a narrow definition of a transient failure. I mirror the two branches of onError that clearly describe passing trouble. The first is any 5xx. The second is the case where the status falls outside 400 to 599 and the cause is an IOException, which is the branch that produces 5124. Within 4xx I add only 408 and 429, because a timeout or a throttling answer says nothing about the request being wrong. All other client errors, 404 in particular, stay final, because repeating an invalid request only delays the message. An exception that is not an IOException also stays final. I put this check in a static helper so a test can call it directly without a fetcher.

I make the helper an exact mirror of the existing branch order on purpose. A 4xx is decided first, then a 5xx, and only then the IOException case. This means a 500 that also carries an IOException counts as transient through the 5xx rule. A 404 with an IOException stays final, just as onError reports it as 5135 today. The final error code after retries run out is still computed by the unchanged mapping. A 408 or 429 therefore still ends as 5122 and a 503 as 5123. Only the timing changes.

The budget counts fetches, not retries. MAX_META_ATTEMPTS is 3, and attempts holds the number of retries already made. A retry is allowed while attempts + 1 is below the maximum. The delay starts at 1000 ms and doubles for each earlier retry, capped at 8000 ms. The shift is clamped to 0..16 so a strange argument can't overflow. With a maximum of 3 only 1000 ms and 2000 ms are used, but the cap keeps the helper safe if the maximum is raised later. I considered adding jitter, but one player retrying its own request does not need it, and fixed values are easier to pin in a test.

Consider three 503 responses in a row under the present lines. The first 503 is reported at once as 5123. Under the new lines, the first 503 finds attempts at 0. Since 1 is below 3, attempts becomes 1 and a retry is posted after 1000 ms. The second 503 makes attempts 2, with a retry after 2000 ms. The third finds attempts at 2, and 2 + 1 is 3, which is not below 3. scheduleMetaRetry returns false, and onError goes on to report 5123 with the details of that last response. The user waits about three seconds longer, but a one-off outage of the meta service no longer ends playback.

Now take status 0 with an IOException, followed by a success. Today this reports 5124. With the change, a retry runs after 1000 ms and its result arrives in onEvent. onEvent now resets attempts to 0 under the preparer's lock and stores the metadata as before, so no error is ever reported.

The retry itself is an anonymous Runnable held in a private pendingMetaRetry field. When it runs, it first checks under the lock that it is still the pending retry, then clears the field. It fetches only if the preparer is not released. prepare calls a cancel helper right after the released check and after setting owner. That helper removes the pending runnable from mainHandler, clears the field and resets attempts. So a new preparation never inherits a retry or a half-used budget from the previous one. The identity check covers the race where the runnable has already been dequeued while prepare is cancelling it. Retries likely also start fresh when the retry broadcast leads to another prepare, but that still has to be checked.

I can't use a generation counter instead, because retries share mainHandler with the MetadataTask posts from storeMeta. Removing all callbacks in prepare would throw away metadata deliveries that are still pending. Holding the one runnable and removing it by reference is precise.

To avoid a second copy of the fetch call, I move it into a small startMetaFetch method taking the URL. loadSpec now calls it with this.metaUrl, and the retry calls it with the URL captured when the retry was scheduled. The call is the same as today: the request's language, the request itself and this preparer as listener. I capture the URL rather than reading metaUrl when the retry runs so that the retry fetches exactly what failed.

Threading needs some care. onError probably arrives on the fetcher's thread, while prepare and the retry run elsewhere. So scheduleMetaRetry and the cancel helper are synchronized on the preparer, the same lock loadOfflineState already uses. The reset in onEvent takes that lock too. The retry fetch now starts from the main looper. MetaFetcher reports through callbacks, so its fetch is probably asynchronous, but I still have to confirm that it does no blocking I/O on the calling thread.

Some things I leave alone. onStatus still logs one metaFailed event per failure. If the fetcher calls it for every failed request, a preparation may log up to three such events, and I note that in its comment. I add no new analytics event and no field to the existing one, since those payloads may be parsed by a server. A stale callback from a fetch started before a re-prepare could still schedule a retry for the new preparation. That window exists today for onEvent as well, and closing it would be a separate change. I also update the class comment, the loadSpec comment about where results arrive, and the onError examples, since "503 gives 5123" is now true only after retries run out.

A test should pin the transient check as a table. 500, 503, 599, 408 and 429 are true. 403, 404 and 400 are false. Status 0 with an IOException is true, and status 0 with a plain Exception is false. It should also pin the delays for 1, 2 and 5 as 1000, 2000 and 8000.

With a fake fetcher and a paused looper, the test should show these behaviours. Three transient failures lead to exactly three fetches and one reported error with the expected code. A 404 is reported on the first call with no fetch posted. A success after one failure leaves attempts at 0. A second prepare while a retry is pending prevents that retry from fetching. Release before the delay elapses results in no further fetch.

@@ -4,7 +4,9 @@
  * JSON. prepare drives the flow and ends in loadSpec, which takes metadata from a fixed offline
  * document, a background MetadataTask, the media_item_detail table, the pre_cache_album_art table,
  * or a network fetch through MetaFetcher whose callbacks (onEvent, onError, onStatus) come back
- * here. storeMeta is the common sink: it fills the logger summary, posts the metadata to the main
+ * here. A fetch that fails with a server error, a timeout, throttling or a network exception is
+ * made again after a growing delay, and only the last failure is reported. storeMeta is the
+ * common sink: it fills the logger summary, posts the metadata to the main
  * thread, persists it and starts background work. Failures become PlaybackError objects routed
  * through reportError to the owning PlayerDelegate. contentId, drmSession, savedOffline,
  * prepareState and metaSession are shared state written by prepare and read by the later steps, so
@@ -72,6 +74,18 @@
 
 public final class SpecPreparer implements EventListener {
 
+    /**
+     * Most network meta fetches made for one preparation, the first one included, before a
+     * transient failure is reported.
+     */
+    public static final int MAX_META_ATTEMPTS = 3;
+    /**
+     * Delay before the first meta retry; each further retry doubles it up to
+     * META_RETRY_MAX_DELAY_MS.
+     */
+    public static final long META_RETRY_BASE_DELAY_MS = 1000L;
+    public static final long META_RETRY_MAX_DELAY_MS = 8000L;
+
     public final Context context;
     public final VdoInitParams request;
     /**
@@ -107,7 +121,16 @@
      * same object as the delegate's current session.
      */
     public Object owner;
+    /**
+     * Meta fetch retries already made in the current preparation; prepare and a successful fetch
+     * reset it to 0. Guarded by this preparer's lock.
+     */
     public int attempts = 0;
+    /**
+     * Retry fetch waiting on mainHandler, or null. prepare cancels it so a new preparation never
+     * inherits a retry from the previous one.
+     */
+    private Runnable pendingMetaRetry;
     public String contentId;
     /**
      * Snapshot of the offline/license decision made in prepare; loadSpec reads isLicenseRequired
@@ -397,7 +420,8 @@
     /**
      * MetaFetcher callback for a failed meta request: records the URL, the status and whether
      * Cronet was used as a metaFailed event on the current logger. It is skipped when no logger
-     * exists, and logging failures are swallowed.
+     * exists, and logging failures are swallowed. Each failed fetch, retries included, is
+     * recorded on its own, so one preparation may log several metaFailed events.
      */
     @Override
     public final void onStatus(String url, int statusCode, boolean isCronetEnabled) {
@@ -471,6 +495,9 @@
             throw new IllegalStateException();
         }
         owner = host;
+        // A retry left over from an earlier preparation would fetch for stale state, so it is
+        // dropped and the attempt budget starts again.
+        cancelMetaRetry();
         EventLogger created = null;
         String id;
         try {
@@ -683,14 +710,14 @@
 
                     String cachedData = rawUrl;
                     // A non-empty precached value is used as the metadata. Otherwise a network
-                    // fetch starts, and its result arrives in onEvent, onError or onStatus.
+                    // fetch starts, and its result arrives in onEvent, onError or onStatus; onError
+                    // may fetch again before it reports anything.
                     if (cachedData != null && !cachedData.isEmpty()) {
                         if (!released) {
                             storeMeta(cachedData, null);
                         }
                     } else {
-                        VdoInitParams params = this.request;
-                        metaFetcher.fetch(this.metaUrl, params.language, params, this);
+                        startMetaFetch(this.metaUrl);
                     }
                 }
             }
@@ -700,14 +727,26 @@
     }
 
     /**
-     * Fetch success callback: keeps the returned metadata and URL, and stamps the logger with the
-     * response timestamp unless the logger is absent or local-only. It then stores the metadata
-     * unless released.
+     * Starts a network fetch of url with the request's language; its outcome comes back through
+     * onEvent, onError and onStatus.
+     */
+    public final void startMetaFetch(String url) {
+        VdoInitParams params = this.request;
+        metaFetcher.fetch(url, params.language, params, this);
+    }
+
+    /**
+     * Fetch success callback: keeps the returned metadata and URL, resets the retry count, and
+     * stamps the logger with the response timestamp unless the logger is absent or local-only.
+     * It then stores the metadata unless released.
      */
     @Override
     public final void onEvent(long timestamp, String data, String metaUrl) {
         this.metaJson = data;
         this.metaUrl = metaUrl;
+        synchronized (this) {
+            attempts = 0;
+        }
         EventLogger session = metaSession;
         if (session != null && !session.localOnly) {
             synchronized (session) {
@@ -744,10 +783,12 @@
     }
 
     /**
-     * Fetch failure callback: maps the HTTP status or exception to a playback error code and
-     * reports it, and is ignored once released. Examples: 404 with body {"message":"x"} gives 5135
-     * with message x; 403 gives 5122; 503 gives 5123; status 0 with an IOException gives 5124;
-     * anything else gives 5120.
+     * Fetch failure callback, ignored once released. A transient failure (see
+     * isTransientMetaFailure) is fetched again while the attempt budget lasts and is not reported.
+     * Otherwise the HTTP status or exception is mapped to a playback error code and reported.
+     * Examples: 404 with body {"message":"x"} gives 5135 with message x; 403 gives 5122 at once,
+     * while 408 and 429 give 5122 once retries run out; 503 gives 5123 once retries run out;
+     * status 0 with an IOException gives 5124 once retries run out; anything else gives 5120.
      */
     @Override
     public final void onError(int statusCode, String body, Exception cause, String requestId) {
@@ -756,6 +797,11 @@
         }
 
         if (!released) {
+            // A transient failure with budget left is fetched again later instead of being
+            // reported; the error below describes the last attempt only.
+            if (isTransientMetaFailure(statusCode, cause) && scheduleMetaRetry()) {
+                return;
+            }
             String tp = null;
             int errorCode;
             if (statusCode >= 400 && statusCode < 500) {
@@ -787,6 +833,73 @@
             String message = tp == null || tp.isEmpty() ? ErrorMessages.messageFor(errorCode) : tp;
             reportError(new PlaybackError(errorCode, message, details));
         }
+    }
+
+    /**
+     * True for meta fetch failures that may pass on their own: a 5xx response, a 408 or 429
+     * response, or a status outside 400 to 599 together with an IOException. Every other client
+     * error, 404 included, and any other exception are final.
+     */
+    public static boolean isTransientMetaFailure(int statusCode, Exception cause) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return statusCode == 408 || statusCode == 429;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return true;
+        }
+        return cause instanceof IOException;
+    }
+
+    /**
+     * Delay before retry number retry, counting from 1: the base delay doubled for each earlier
+     * retry and capped at META_RETRY_MAX_DELAY_MS. Example: 1 gives 1000 ms, 2 gives 2000 ms and
+     * 5 gives 8000 ms.
+     */
+    public static long metaRetryDelayMs(int retry) {
+        int shift = Math.max(0, Math.min(retry - 1, 16));
+        return Math.min(META_RETRY_BASE_DELAY_MS << shift, META_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules another fetch of metaUrl on mainHandler when fewer than MAX_META_ATTEMPTS fetches
+     * have been made, and returns whether it did. A released preparer, a missing URL or a used-up
+     * budget gives false. The retry does nothing if prepare cancelled it or the preparer was
+     * released before it ran.
+     */
+    public final synchronized boolean scheduleMetaRetry() {
+        final String url = metaUrl;
+        if (released || url == null || attempts + 1 >= MAX_META_ATTEMPTS) {
+            return false;
+        }
+        attempts++;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SpecPreparer.this) {
+                    if (pendingMetaRetry != this) {
+                        return;
+                    }
+                    pendingMetaRetry = null;
+                }
+                if (!released) {
+                    startMetaFetch(url);
+                }
+            }
+        };
+        pendingMetaRetry = task;
+        mainHandler.postDelayed(task, metaRetryDelayMs(attempts));
+        return true;
+    }
+
+    /**
+     * Drops a retry that has not run yet and resets the attempt count for a new preparation.
+     */
+    private synchronized void cancelMetaRetry() {
+        if (pendingMetaRetry != null) {
+            mainHandler.removeCallbacks(pendingMetaRetry);
+            pendingMetaRetry = null;
+        }
+        attempts = 0;
     }
 
     /**
